When a device test goes wrong inside the session rule, the failure says little about the cause. A screen handed to next or back that the session never opened ends in a bare NullPointerException, and back has already pressed back by then. A login that opens some other screen gives a ClassCastException. A job status outside ConfigurationLoadStatus gives an index error. A service started before attach() fails on a null service. Each of these should fail with a message that names what happened, so a broken test points at its cause.

This rule drives the screens through a map from each Activity it opened to its ActivityController. It hands recorded start intents to a BluetoothService it creates in attach(), and it turns the ConfigStatus extra of broadcasts into ConfigurationLoadStatus values. Every one of these steps assumes the happy path, and when a test or the app leaves that path, the exception comes from the JDK and carries no context.

In next and back, the controller is looked up with screens.get(from), screens.get(top) and screens.get(under), and pause(), stop() or restart() is called on the result straight away. If a test passes an Activity it got some other way, for example a dialog's owner or a screen built directly, the lookup returns null and the test dies with a NullPointerException inside the rule. back is worse: top.onBackPressed() runs before the lookup, so the failure comes after the screen has already been asked to finish. I add one private lookup, controllerOf, that throws an IllegalStateException naming the screen's simple class name and saying it was not opened by this session. In next and back I resolve every controller before anything happens to the screens. next keeps the order of AppUser.nextStartedIntent and pause().stop() as it is, and back still runs onBackPressed, the lifecycle calls and AppUser.idle() in the same order. A valid call behaves exactly as today.

home() casts the result of next(login) to MainActivity. If the login does not reach the home screen, for instance because the stored code is wrong and another screen comes up, the cast throws a ClassCastException that says nothing about the login. I check with instanceof and throw an AssertionError that names what the login opened. This is the app misbehaving rather than the test misusing the rule, so an assertion failure fits better than an IllegalStateException. The return value for the normal case stays the same MainActivity.

awaitStatus indexes ConfigurationLoadStatus.values() with the raw int from statuses. statuses uses getIntExtra with -1 as its fallback, and hasExtra only says the key exists. If the service ever puts the extra under another type, the status comes back as -1. Under the present line, a broadcast with status -1 gives an ArrayIndexOutOfBoundsException that names only the index and the array's length. Under the new lines the same broadcast gives an AssertionError along the lines of "the job on <action> reported status -1, which is no ConfigurationLoadStatus (0 to n-1)", with n the number of enum values. A status of 2, if that is in range, still returns values()[2] as before. I check both bounds, since a value past the end is just as possible as a negative one.

deliverStartedServices calls service.get() on every recorded start intent. If a test uses await without attach() and the app starts a service anyway, service is null and this throws a NullPointerException. I considered failing at the top of the method when service is null, but that would be wrong. A test that only needs the looper, such as the firmware library test that awaits a library row, probably never calls attach(). For such a test getNextStartedService() returns null and nothing is delivered, so it must keep working. The check therefore sits inside the loop, just before onStartCommand. It fires only when there really is an intent with nowhere to go, and its message includes the intent.

I keep the delivered set and the startId counting exactly as they are. The guard comes after delivered.add, so a failing run does not change what happens in a passing one. I also do not start filtering intents by component. That would change which intents reach the service, and it is a separate question from reporting errors.

No caller changes. The public signatures of home, next, back, await and awaitStatus stay the same, and the new helper is private. The only difference a caller can notice is the type and text of the exception in cases that already failed. Where a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException came out before, there is now an IllegalStateException or an AssertionError with a message. back also no longer presses back on a screen before discovering it cannot handle the lifecycle of the pair.

A test of the rule itself should check a few cases. Calling next with an Activity that the session did not open throws an IllegalStateException that names that Activity's class. back with an unknown under leaves top unfinished. awaitStatus still returns the matching constant for an in-range status. The normal device tests exercise the unchanged happy paths of home, next and back as they do now.

@@ -86,7 +86,12 @@
     public MainActivity home() {
         Activity login = open(AppUser.launcherIntent());
         login.findViewById(R.id.btn_login).performClick();
-        return (MainActivity) next(login);
+        Activity home = next(login);
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError("the login opened " + home.getClass().getSimpleName()
+                    + ", not the home screen");
+        }
+        return (MainActivity) home;
     }
 
     public Activity open(Intent intent) {
@@ -99,8 +104,9 @@
      * The screen that from started last; from is paused and stopped under it, as on Android.
      */
     public Activity next(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
         Intent intent = AppUser.nextStartedIntent(from);
-        screens.get(from).pause().stop();
+        controller.pause().stop();
         return open(intent);
     }
 
@@ -108,10 +114,21 @@
      * Back on top: top finishes (onBackPressed) and under comes back.
      */
     public void back(Activity top, Activity under) {
+        ActivityController<? extends Activity> topController = controllerOf(top);
+        ActivityController<? extends Activity> underController = controllerOf(under);
         top.onBackPressed();
-        screens.get(top).pause().stop().destroy();
-        screens.get(under).restart().resume();
+        topController.pause().stop().destroy();
+        underController.restart().resume();
         AppUser.idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " was not opened by this session (home, open or next)");
+        }
+        return controller;
     }
 
     /**
@@ -133,6 +150,10 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (delivered.add(intent)) {
+                if (service == null) {
+                    throw new IllegalStateException("the app started a service (" + intent
+                            + ") but attach() was not called");
+                }
                 service.get().onStartCommand(intent, 0, ++startId);
             }
         }
@@ -209,6 +230,12 @@
     public ConfigurationLoadStatus awaitStatus(String action) {
         int count = statuses(action).size() + 1;
         await("the end of the job", () -> statuses(action).size() >= count);
-        return ConfigurationLoadStatus.values()[statuses(action).get(count - 1)];
+        int status = statuses(action).get(count - 1);
+        ConfigurationLoadStatus[] values = ConfigurationLoadStatus.values();
+        if (status < 0 || status >= values.length) {
+            throw new AssertionError("the job on " + action + " reported status " + status
+                    + ", which is no ConfigurationLoadStatus (0 to " + (values.length - 1) + ")");
+        }
+        return values[status];
     }
 }
